The hand history search only does anything on ENTER, and any later server reply is cut to the single hand whose number exactly equals the typed text. Partial numbers show nothing. Clearing the field leaves the old filtered view in place. Text that is not a number makes the background filter throw. Searching should work as the player types: show every hand whose number contains the typed digits, with an exact match first, and bring the full history back when the field is emptied. A leading "#" or stray spaces should not break either the live filter or the ENTER lookup.

Today the search field has a single behaviour, set up in the key listener. On ENTER key-down with non-empty text, the listener parses the raw text with Long.parseLong and sends a HandHistoryRequest for that number. The list itself only changes in updateData, which runs when a server reply arrives. There, an empty search shows the converted list. Otherwise the list goes through updateListAsync, and the lambda keeps the first hand whose number equals Long.parseLong of the current search text, then breaks.

That leaves several gaps. Typing does nothing to the list until a reply comes in. Partial input such as "12" matches nothing, because the comparison is exact equality. Clearing the field also does nothing: no reply is triggered, so the adapter keeps whatever filtered list it last received. The async lambda also reads search.getText() and parses it from inside the background pass. If the player has typed letters and a reply then arrives, Long.parseLong throws NumberFormatException inside the supplier instead of giving an empty result. Reading the view from off the main path is fragile in any case.

The root cause is that the controller has no memory of the full list. Each reply is filtered once and then forgotten, so any change to the query would need a new round trip. My plan is to keep the last unfiltered list in a field, allHands, and route both updateData and text changes through one private applyFilter method. applyFilter takes the query as a plain string. updateData then only converts the reply, stores the hand list and calls applyFilter with the current normalized search text.

For matching I convert each hand number with String.valueOf, which onBindItem already uses for the hand id label. A hand is kept when that string contains the query. An exact match goes to index 0, and the rest keep the server order. Substring matching on the decimal string lets "123" find 1234, 51234 and 9123, which is what someone recalling part of a hand id expects. Putting the exact hit first preserves the old result as the leading row. Non-digit queries simply match nothing, so the NumberFormatException path in the background goes away without a try/catch.

I thought about keeping the parse-then-compare approach and only catching the exception. That would fix the crash but not the live narrowing or the partial match, which are the real gaps. I also considered sending a HandHistoryRequest on every keystroke. That would flood the server and still depend on what the server does with a partial number. Local filtering over the list already received is cheap and gives immediate feedback. The ENTER request stays as it is for hands that are not in the loaded list.

Normalizing the query is a small private static helper, normalizeQuery. It returns "" for empty text, otherwise trims the text and drops one leading '#' (trimming again after it). I use it in every place that reads the field: the live filter, updateData and the ENTER handler. The ENTER handler then parses the normalized string rather than the raw text. So "#1234 " now sends a request for 1234, where before parseLong rejected it and the listener returned true without sending. Text made only of spaces used to pass TextUtils.isEmpty and then fail to parse. Now it normalizes to "", skips the request and still returns true, so the visible result is the same: no request, keyboard stays open.

Clearing the field needs care. The reply to HandHistoryRequest.create(number) may well hold fewer hands than the full history, since the server probably narrows it to that hand. If clearing only re-showed allHands, the player could be stuck with a one-row "full" list. So when ENTER actually sends a lookup, I set a lookupRequested flag. The text watcher checks it when the query becomes empty: it resets the flag and sends HandHistoryRequest.create(), the same unfiltered request init sends. Without a prior lookup, clearing just shows allHands again with no network traffic.

The live filter is an addTextChangedListener with a TextWatcher on the search view. I implement only afterTextChanged, which gives the final Editable. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Collections for the initial empty list. PokerEditText is used through getText and setOnKeyListener already, so it is almost certainly an EditText subclass and accepts a text watcher. Pressing ENTER in the field should not alter the text, so the key handler and the watcher do not interfere.

On threading, applyFilter captures allHands into a final local and takes the query as a final parameter before calling updateListAsync. The background pass then never touches the view, and a later reply that replaces allHands cannot change a pass already in flight. The empty-query branch still calls recyclerAdapter.updateList with the list exactly as the reply produced it, so the unfiltered path hands the adapter the same object as before. I keep the existing recyclerAdapter null check by returning early from applyFilter. In the filtered branch I guard against a null source list by returning an empty match list, because the old lambda would have thrown there too. The initial allHands is an empty list, so typing before the first reply filters nothing and shows nothing.

Two worked examples, assuming a reply with hands 1234, 51234 and 999. With search text "1234", the old code shows only 1234. The new code shows 1234 then 51234, and the list appears as the last digit is typed rather than after the next reply. With search text "abc", the old code's async lambda throws NumberFormatException on its first comparison. The new code returns an empty list. With "#999" the old code would also throw. The new code normalizes to "999" and shows hand 999 alone, and pressing ENTER sends a lookup for 999.

The Null subclass overrides init and updateData with empty bodies. It never installs the watcher, and applyFilter is private, so nothing there changes. LobbyActivity and PokerTableActivity only call init(int) and updateData, and both keep their signatures, so those calls compile and behave as before apart from the intended search behaviour. Both subclasses route through init(backButtonId, handIdButtonId), where the watcher is installed, so lobby and table get the live filter alike.

One edge case remains. After an ENTER lookup, if the player edits the query to another non-empty number without clearing it, the filter runs over the possibly narrowed reply and may show nothing. Pressing ENTER again fetches that hand, and clearing the field restores everything, so I leave it there. Comments need updating: the file header, the search field note, the init description and the updateData description all talk about exact, reply-time filtering.

A test should pin down several things. Substring matches come back in server order with an exact hit first. An empty query passes the reply's list through unchanged. A non-numeric query yields an empty list without throwing. A leading '#' and surrounding spaces are ignored both in the filter and in the number sent on ENTER. Clearing the field after a sent lookup issues exactly one unfiltered history request, and clearing without a prior lookup issues none.

@@ -1,13 +1,17 @@
 /*
  * Shows the player's past hands in a vertical list and lets them search by hand number or tap a
- * row to request its replay. init wires the views, installs the search key handler and sends the
- * first history request; each server reply then goes through updateData. updateData shows the
- * whole list or filters it by the search text. init must run before updateData, because the search
- * field is only assigned there. The nested Null class keeps the same interface but does nothing.
+ * row to request its replay. init wires the views, installs the search key handler and the live
+ * search filter, and sends the first history request; each server reply then goes through
+ * updateData, which keeps the full list and shows it filtered by the current search text. Typing
+ * narrows the list locally to hands whose number contains the typed digits, and clearing the
+ * search shows the whole list again. init must run before updateData, because the search field is
+ * only assigned there. The nested Null class keeps the same interface but does nothing.
  */
 package com.melsaro.mobilepoker.ui.table.controllers.handhistory;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +48,20 @@
      */
     private final RecyclerAdapter<HandUIData> recyclerAdapter;
     /**
-     * Assigned only in init and read by updateData to decide whether to filter.
+     * Assigned only in init and read by updateData and the live filter to decide what to show.
      */
     private PokerEditText search;
+    /**
+     * The last unfiltered list received from the server. Every filter pass starts from this list,
+     * so narrowing and widening the search never needs a new request.
+     */
+    private List<HandUIData> allHands = Collections.emptyList();
+    /**
+     * True after ENTER has asked the server for one hand number; the next time the search is
+     * cleared the full history is requested again, because the reply to that request may hold
+     * fewer hands than the full history.
+     */
+    private boolean lookupRequested;
 
     public HandHistoryUIController(StockActivity stockActivity) {
         super(stockActivity);
@@ -106,7 +122,8 @@
 
     /**
      * Wires the hand id button to open the HAND_ID drawer, attaches the adapter with a linear
-     * layout, installs the search handler and finally requests the unfiltered history.
+     * layout, installs the ENTER lookup and the live search filter and finally requests the
+     * unfiltered history.
      */
     public void init(int backButtonId, int handIdButtonId) {
         stockActivity.findViewById(handIdButtonId).setOnClickListener(v -> {
@@ -122,14 +139,16 @@
             // Only ENTER key-down is consumed; any other key returns false so normal text editing
             // continues.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!TextUtils.isEmpty(search.getText())) {
+                String query = normalizeQuery(search.getText());
+                if (!query.isEmpty()) {
                     try {
-                        stockActivity.sendMessage(HandHistoryRequest.create(Long.parseLong(search.getText().toString())));
+                        stockActivity.sendMessage(HandHistoryRequest.create(Long.parseLong(query)));
                     } catch (NumberFormatException e) {
                         // Text that does not parse as a long is swallowed without a request, and
-                        // the keyboard stays open.
+                        // the keyboard stays open. The live filter still narrows the list.
                         return true;
                     }
+                    lookupRequested = true;
                     // The keyboard is hidden only after a request has actually been sent.
                     AndroidUtil.hideSoftKeyboard(stockActivity);
                 }
@@ -138,35 +157,90 @@
             return false;
         });
 
+        // Live filter: every change of the search text narrows or widens the shown list locally,
+        // without waiting for ENTER or a new server reply.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalizeQuery(s);
+                if (query.isEmpty() && lookupRequested) {
+                    // The last reply may only hold the hand that was looked up, so the whole
+                    // history is fetched again instead of showing the narrowed list.
+                    lookupRequested = false;
+                    stockActivity.sendMessage(HandHistoryRequest.create());
+                }
+                applyFilter(query);
+            }
+        });
+
         // Initial load
         stockActivity.sendMessage(HandHistoryRequest.create());
     }
 
     /**
-     * With an empty search the whole converted list is shown. Otherwise the list is reduced off
-     * the main path to the hand whose number equals the typed number.
+     * Keeps the converted list as the new full history and shows it through the current search
+     * text, so a reply never discards what the player has typed.
      */
     public void updateData(HandHistoryData handHistoryData) {
         HandHistoryUIData handHistoryUIData = HandHistoryUIData.create(handHistoryData);
-        if (recyclerAdapter != null) {
-            if (TextUtils.isEmpty(search.getText())) {
-                recyclerAdapter.updateList(handHistoryUIData.getHandData());
-            } else {
-                recyclerAdapter.updateListAsync(() -> {
-                    List<HandUIData> cached = new ArrayList<>();
-                    for (final HandUIData handUIData : handHistoryUIData.getHandData()) {
-                        if (handUIData.getHandNumber() == Long.parseLong(search.getText().toString())) {
-                            cached.add(handUIData);
-                            // Stops at the first match, so the filtered list holds at most one
-                            // hand.
-                            break;
-                        }
-                    }
-                    return cached;
-                });
-
-            }
-        }
+        allHands = handHistoryUIData.getHandData();
+        applyFilter(normalizeQuery(search.getText()));
+    }
+
+    /**
+     * Shows allHands as it is for an empty query. Otherwise the list is reduced off the main path
+     * to the hands whose number contains the typed digits, keeping the server order but moving an
+     * exact match to the top. A query with anything but digits matches no hand.
+     */
+    private void applyFilter(final String query) {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            recyclerAdapter.updateList(allHands);
+            return;
+        }
+        // The list and the query are captured here, so the background pass never reads the search
+        // field or a list replaced by a later reply.
+        final List<HandUIData> source = allHands;
+        recyclerAdapter.updateListAsync(() -> {
+            List<HandUIData> matches = new ArrayList<>();
+            if (source == null) {
+                return matches;
+            }
+            for (final HandUIData handUIData : source) {
+                String handNumber = String.valueOf(handUIData.getHandNumber());
+                if (handNumber.equals(query)) {
+                    matches.add(0, handUIData);
+                } else if (handNumber.contains(query)) {
+                    matches.add(handUIData);
+                }
+            }
+            return matches;
+        });
+    }
+
+    /**
+     * Turns the search text into the string matched against hand numbers: surrounding spaces and
+     * a leading '#' are dropped, so "#1234 " finds hand 1234.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String query = text.toString().trim();
+        if (query.startsWith("#")) {
+            query = query.substring(1).trim();
+        }
+        return query;
     }
 
     /**
